The tests that check saved JPEGs each build the save folder path themselves, from external storage and the save_name string. If that location changes, every copy has to be found and updated. The folder should be worked out in one place and shared.

Two tests locate the folder the activity saves into by building a File from Environment.getExternalStorageDirectory() and the R.string.save_name resource. The first test fetches the name into folder and lists new File(..., folder). The second builds the same File inline as dir, so it can create the folder and fill it with empty Image-N.jpg files. Both copies encode the same fact about where the activity writes. Nothing keeps them in step if the location ever changes or more tests need it.

I want a small static helper next to open, save and rate. It takes the activity and returns the save folder as a File, and both tests will call it. I considered having the helper also run mkdirs. I decided against it, because only the second test creates the folder ahead of the save. The first test depends on the activity creating it, so a helper that creates directories would quietly change what that test shows. In the first test I keep the folder string. The toast assertion compares against the text "... is stored in " + folder + " Folder", and that uses the resource string directly. Taking the name back from the File would tie the expectation to how File handles the name, which is an extra assumption I don't need.

Behaviour stays the same. For a save_name of, say, "X", both tests still end up with the path <external storage>/X. The first test still expects exactly one Image-\d+.jpg file there. The second still creates Image-0 to Image-9998, saves, and expects 10000 entries and a non-empty Image-9999.jpg. No assertion is removed or loosened. Only the way the directory is obtained changes.

No other place needs to change. The transparent, rating and back tests never build the folder path. The helper sits just before the first test that uses it, in the same private static style as the other helpers.

@@ -79,6 +79,11 @@
         dialog.findViewById(RateDialog.SUBMIT_BUTTON_ID).performClick();
     }
 
+    /** The folder on external storage that savegallery writes into. */
+    private static File saveFolder(Save_Share_Img_Activity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_name));
+    }
+
     @Test
     public void saveWritesTheJpegRegistersItAndToasts() {
         TestMedia media = TestMedia.register();
@@ -86,7 +91,7 @@
         save(activity);
 
         String folder = activity.getString(R.string.save_name);
-        File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+        File[] files = saveFolder(activity).listFiles();
         // Exactly one file after one save means nothing else was written to the folder.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches("Image-\\d+\\.jpg"));
@@ -112,7 +117,7 @@
     public void saveKeepsEarlierSavesWhenItsNameRepeats() throws Exception {
         TestMedia.register();
         Save_Share_Img_Activity activity = open(false);
-        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.save_name));
+        File dir = saveFolder(activity);
         dir.mkdirs();
         // Image-0 to Image-9998 already exist and are empty. Ending with 10000 entries and a
         // non-empty Image-9999 shows the save took a free name instead of overwriting.
